Resetting an object context to its normal state brings deleted objects back. After turnToNormalState, an object that was deleted is still cached, no longer counts as deleted, and is handed out again by getObject and the no-argument getList as if it were live. The per-type reset has the same fault, and it can also leave an object that getObject hides but getList() still returns. Deleted objects should be gone from the cache after either reset, and getList() should never return an object that getObject treats as deleted. Objects that were not deleted should come through a reset as they do today.

The context records a deletion in two places: the state on the cached holder, and the key's presence in identityDeleted. getObject honours both, returning null when the holder says it is deleted or when the key is in that set. The full reset undoes both at once. It walks every holder and sets its state to 0 without looking at what the state was, then clears identityDeleted. Nothing is left to say the object was ever deleted, yet the holder still sits in objectByKey.

Take one key whose holder is DELETED and whose key is in identityDeleted. Before the reset getObject gives null and getList() skips it. After turnToNormalState the holder is at 0, the set is empty, and both calls return the object. The comment on the method even spells this out, so the behaviour is known, but I cannot see a sensible use for it: a reset probably follows the point where pending changes have been written, and by then the deleted object no longer exists in the database. Handing it out again invites a caller to work on a row that is gone.

The per-type reset has the same loop with a filter, and the filter adds a second problem. Holders are picked by obj_id, while deletion marks are picked by class name. When the two agree for a key, the result is the resurrection described above. When they disagree, the two records of the deletion drift apart, because each half of the method touches a different set of keys.

Suppose a deleted key has obj_id 7 and class name A, and the descriptor passed in has obj_id 7 and class name B. The holder goes to 0 because the obj_id matches, but the mark stays because the class name does not. getObject still returns null thanks to the mark, whereas getList() looks only at the holder's state and includes the object. So getList() has its own weakness here: it applies a narrower test than getObject does. Whether such descriptors occur in practice still has to be checked, but the two methods should not be able to disagree in any case.

The fix I want is to drop deleted entries from objectByKey during a reset and set only the remaining holders to 0. A deleted object then looks exactly like one that was never cached, which is the honest state once the deletion is settled. With the first example, getObject finds no holder and returns null, and getList() has no entry to add. In the A and B example the holder is removed on the obj_id match; the mark stays, as it does now, and both calls agree that the object is absent.

An alternative is to keep the deletion marks across the reset, or to leave deleted holders at their DELETED state. Either would hide the objects, but a context returned to normal would then still carry pending deletions: getIdentitiesDeleted would go on reporting them if the marks stayed, and whatever reads that could try to delete the same rows twice. The present code clearly means to forget marks on reset, so I keep that and remove the thing the marks were hiding.

Removal has to happen before the marks are cleared, since a mark may be the only evidence that an entry is deleted. It also has to go through the iterator, because removing from objectByKey directly while walking it would throw a ConcurrentModificationException. That means iterating over the entry set instead of the values or the keys, which also gives me the key and the holder together without a second lookup.

To stop the deleted test from diverging again, I put it in one small private method that takes the key and its holder, and have getObject, getList() and both resets use it. For getObject this is purely a move of the same condition. For getList() it widens the check to include identityDeleted, and the order of the returned objects does not change, since the values and the entry set of the same map iterate alike. The Collection import has no further use in getList() after that, so it goes.

The per-type reset still has the opposite mismatch to consider: a deleted key with obj_id 8 and class name B when the descriptor says 7 and B. Its mark is forgotten by class name, but the obj_id walk never reaches its holder. Today that leaves a DELETED holder for which isObjectDeletedByKey answers false. I therefore make forgetting a mark and dropping the cached object a single step. The type-wide clear needs the same mark removal, so it can share that step; it has already removed the holders of that class by then, so the extra removal finds nothing there.

I leave the matching rules themselves alone. Live holders are still reset by obj_id, and lists and marks are still chosen by class name. Unifying them would change which live objects are reset for some descriptors, and that is a separate question from deleted objects coming back.

Callers see a difference only for deleted objects. Removing such a key after a reset now yields null rather than the stale object, which follows from it being gone. SessionObjectContext extends this class and has its own turnToNormalState calls for objectToPreDelete and objectToDelete; it probably benefits without changes, though I would check that nothing there relies on fetching a deleted object after a reset. The comments at the top of the class and on the reset methods have to describe the new outcome.

Tests should cover a live and a deleted object together: after each reset, the live one is returned with state 0 and the deleted one is absent from getObject and getList(). Two further cases should use keys where obj_id and class name disagree with the descriptor, one in each direction. A last one should add the deleted key again after a reset and confirm that it is visible, so that dropping the entry does not block a later re-creation.

@@ -2,9 +2,10 @@
  * Caches objects by key together with a per-object state, remembers which keys were deleted, and
  * stores named lists as ordered lists of keys rather than object references. objectByKey holds
  * each object's holder, listByKey maps a list key to its member keys, and identityDeleted records
- * deletions that getObject and getList(Key) must hide. Because list members are resolved through
+ * deletions that getObject and both getList methods hide. Because list members are resolved through
  * getObject, a deleted member silently drops out of a list. Adding a NEW object, removing one, or
  * resetting state discards cached lists, so callers must add those lists again afterwards.
+ * Resetting state also drops deleted objects from the cache, so that they do not come back.
  * Subclasses supply only createNewKey.
  */
 package grp.pt.database.db;
@@ -13,7 +14,6 @@
 import grp.pt.database.ObjectUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,20 +36,14 @@
   }
 
   /**
-   * Entries are matched on the key's class name, unlike turnToNormalState(ObjectDTO), which
+   * Entries are matched on the key's class name, unlike turnToNormalState(ObjectDTO), which also
    * matches cached objects by obj_id.
    */
   public void clear(ObjectDTO objectDescriptor) {
     String className = objectDescriptor.getClass_name();
     clear(objectByKey, className);
     clear(listByKey, className);
-    // Keys are copied to an array first so that removal does not disturb the set being walked.
-    Object[] keys = identityDeleted.toArray();
-    for ( int i = 0; i < keys.length; i++ ) {
-      if ( ((Key)keys[i]).getClassName().equals(className) ) {
-        identityDeleted.remove(keys[i]);
-      }
-    }
+    forgetDeletedKeys(className);
   }
 
   public boolean isObjectDeletedByKey(Key key){
@@ -57,13 +51,12 @@
   }
 
   public List<?> getList() {
-    Collection<ObjectHolder> holders = objectByKey.values();
-    List<Object> returnObjects = new ArrayList<Object>(holders.size());
-
-    // state 3 means deleted
-    for ( ObjectHolder holder:holders ) {
-      if ( holder.getState() != ObjectStateDefinition.DELETED ) {
-        returnObjects.add(holder.getObject());
+    List<Object> returnObjects = new ArrayList<Object>(objectByKey.size());
+
+    // The same test as in getObject, so that an object hidden there is not returned here.
+    for ( Map.Entry<Key, ObjectHolder> entry : objectByKey.entrySet() ) {
+      if ( !isDeleted(entry.getKey(), entry.getValue()) ) {
+        returnObjects.add(entry.getValue().getObject());
       }
     }
 
@@ -136,8 +129,14 @@
 
   public Object getObject(Key key) {
     ObjectHolder holder = objectByKey.get(key);
-    // An object is hidden if its holder is DELETED or if its key is in identityDeleted.
-    return (holder == null || holder.IsDeleted() || identityDeleted.contains(key)) ? null : holder.getObject();
+    return (holder == null || isDeleted(key, holder)) ? null : holder.getObject();
+  }
+
+  /**
+   * An object counts as deleted if its holder is DELETED or if its key is in identityDeleted.
+   */
+  private boolean isDeleted(Key key, ObjectHolder holder) {
+    return holder.IsDeleted() || identityDeleted.contains(key);
   }
 
   /**
@@ -187,13 +186,18 @@
   }
 
   /**
-   * Resets every holder to state 0 and forgets all lists and deletion marks, so holders that were
-   * DELETED stay cached and become visible again through getObject.
+   * Drops every deleted object from the cache, resets the remaining holders to state 0 and forgets
+   * all lists and deletion marks. The deleted objects must go before the marks do, because a mark
+   * may be all that hides them.
    */
   public void turnToNormalState() {
-    for (Iterator<ObjectHolder> it = objectByKey.values().iterator(); it.hasNext();) {
-      ObjectHolder holder = it.next();
-      holder.setState(0);
+    for (Iterator<Map.Entry<Key, ObjectHolder>> it = objectByKey.entrySet().iterator(); it.hasNext();) {
+      Map.Entry<Key, ObjectHolder> entry = it.next();
+      if ( isDeleted(entry.getKey(), entry.getValue()) ) {
+        it.remove();
+      } else {
+        entry.getValue().setState(0);
+      }
     }
 
     // clear the list
@@ -202,14 +206,22 @@
     identityDeleted.clear();
   }
 
+  /**
+   * Does the same for one object type: its deleted objects leave the cache and the others return
+   * to state 0.
+   */
   public void turnToNormalState(ObjectDTO objectDescriptor) {
-    for (Iterator<Key> it = objectByKey.keySet().iterator(); it.hasNext();) {
-      Key key = it.next();
+    for (Iterator<Map.Entry<Key, ObjectHolder>> it = objectByKey.entrySet().iterator(); it.hasNext();) {
+      Map.Entry<Key, ObjectHolder> entry = it.next();
+      Key key = entry.getKey();
       // Holders are chosen by obj_id here, while the lists and deletion marks below are chosen by
       // class name.
       if ( key.getObjId() == objectDescriptor.getObj_id() ) {
-        ObjectHolder holder = objectByKey.get(key);
-        holder.setState(0);
+        if ( isDeleted(key, entry.getValue()) ) {
+          it.remove();
+        } else {
+          entry.getValue().setState(0);
+        }
       }
     }
 
@@ -217,10 +229,20 @@
     String className = objectDescriptor.getClass_name();
     clear(listByKey, className);
     // reset the deleted identity list
+    forgetDeletedKeys(className);
+  }
+
+  /**
+   * Forgets the deletion marks of one class together with the cached objects they hide, so that
+   * no object becomes visible again for want of its mark.
+   */
+  private void forgetDeletedKeys(String className) {
+    // Keys are copied to an array first so that removal does not disturb the set being walked.
     Object[] keys = identityDeleted.toArray();
     for ( int i = 0; i < keys.length; i++ ) {
       if ( ((Key)keys[i]).getClassName().equals(className) ) {
         identityDeleted.remove(keys[i]);
+        objectByKey.remove(keys[i]);
       }
     }
   }
